Make the remote management task handle its connection and its timing properly. Today the connection to the service is closed only when everything succeeds, so a failed stop or start leaves it open. A plain start also waits three seconds for nothing, while a restart gets a single start attempt after that wait and leaves the server down if the old one is still closing.

The connection should be released whatever the outcome. A plain start should go out at once. A restart should keep its wait but try the start a few times before reporting failure, accepting that a lasting failure is reported later.

The task does three things in one long method: it connects to the service, it may ask for a stop, and it may ask for a start. The only call to comms.disconnect() is the last statement, after both command blocks. Each block leaves with a bare return when something goes wrong, so every such path skips the disconnect and the connection stays open until something else cleans it up.

That matters most in the cases where somebody is likely to try again. A refused start followed by another attempt opens a second connection while the first is still held. How much that costs on the service side I would have to check, but the task opened the connection and has no reason to keep it once it has finished.

The second weakness is the pause. Thread.sleep(3000L) sits at the top of the start block, and that block runs for START as well as RESTART. After a stop the wait makes sense, because the old server probably needs a moment to give up its port. For a plain START nothing has just been stopped, so the user waits three seconds with no benefit.

The third is that a restart bets everything on that one pause. If the old server needs four seconds to close, the start request goes out at three, the reply is something other than "OK", and the task gives up. The stop has already gone through by then, so the user asked for a restart and ends up with no management server at all. That is the worst result this command can have, and patience is the obvious remedy.

For the connection I want one place that owns it. I split the method so that doTask obtains the connection from connect(), hands it to runCommand() inside a try, and disconnects in the finally. The alternative is a disconnect before each early return, but that is easy to forget when another exit appears, and it does nothing for an unchecked exception. With the finally, the existing returns inside the command blocks can stay exactly as they are.

connect() has to signal failure somehow, since it now does the reporting that used to end the whole method. I let it return null after it has set the "Service not running" message, and doTask simply stops there. Throwing the IOException up to doTask would only move the same catch block elsewhere. In this case there is no connection to close, so leaving before the try is right.

For the start I put the pause and the request together in requestStart(), which returns the last reply from the service. The caller keeps its present rule that only the exact text "OK" is success, and it still receives the final refusal text to report. A restart gets RESTART_ATTEMPTS tries, which is 3, with RESTART_PAUSE_MS before each one. The pause stays at 3000 ms, so a restart that works today sends its requests at the same moments as before.

Simply making the pause longer would be the smaller change, but every restart would then pay for the slowest one. Asking the service whether the old server is gone would be neater, yet I know of no such request on the connection and do not want to invent one. Repeating the start uses only a call that is already made here.

Take a restart where the first start request is answered with "port in use" and a second one would be answered with "OK". At present the task sleeps 3000 ms, gets "port in use" and finishes as a failure with the connection open. Afterwards it sleeps 3000 ms, gets "port in use", notes that attempt 1 of 3 was refused, sleeps another 3000 ms, gets "OK" and carries on as a success, and the connection is closed at the end. If all three replies are refusals, the failure comes after 9000 ms of waiting instead of 3000, which is the price of the extra patience.

Now take START with an immediate "OK". At present the request leaves after 3000 ms; afterwards it leaves straight away and is sent once. I deliberately keep a single attempt there: with no stop in front of it, a refusal is probably lasting, for instance because a server is already running, and repeating it would only delay the message. One side effect is that a thread already interrupted before a plain START no longer trips over the sleep, so the request is sent. I accept that, since the sleep was never meant as an interruption check.

Only a refusal is worth repeating. If startRPCServer() throws an IOException, the connection itself is suspect, and sending again over it is unlikely to help, so requestStart() lets the exception through to the surrounding try. The same goes for InterruptedException: an interrupt during any of the pauses ends the restart instead of moving on to the next attempt. A failed stop still returns before the start block, so a restart never tries to start over a server it could not stop.

Callers pass 2 and 1 to the constructor, meaning RESTART and STOP, and both keep working without a change on their side. What they can notice is the longer wait before a lasting restart failure, and a progress text between attempts saying that the task is waiting to start again. I set that text as the subtask description and log the refusal, so the extra seconds are explained. The comments about the pause applying to plain START and about the command field choosing branches of doTask both become untrue, so they need new wording.

A test needs a stand-in for the connection, which probably means some way to supply ClientComms. It should pin down that disconnect is called exactly once after a failed stop, a refused start, an exception and a success. It should also check that a restart answered with a refusal and then "OK" sends one stop and two starts, that three refusals end in failure with no fourth request, and that a plain start sends one request without pausing. A command value outside the three constants should still connect and disconnect and send nothing.

@@ -26,7 +26,18 @@
     public final static int RESTART = 2;
 
     /**
-     * One of START, STOP or RESTART; it selects which branches of doTask run.
+     * Wait before each start request of a RESTART, so that the stopped server can close.
+     */
+    private final static long RESTART_PAUSE_MS = 3000L;
+
+    /**
+     * How many start requests a RESTART sends before it reports failure.
+     */
+    private final static int RESTART_ATTEMPTS = 3;
+
+    /**
+     * One of START, STOP or RESTART; it selects which requests are sent to the service, and
+     * whether the start request waits and is repeated.
      */
     private int command;
 
@@ -56,7 +67,23 @@
     @Override
     public void doTask() {
 
-        ClientComms comms;
+        ClientComms comms = connect();
+        if (comms == null) {
+            return;
+        }
+        // Every way out of the command, failures included, releases the connection here.
+        try {
+            runCommand(comms);
+        } finally {
+            comms.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection to the service. Returns null if that fails; the failure has then
+     * already been reported.
+     */
+    private ClientComms connect() {
         try {
             logger.prlog("Connecting to service");
             this.setSubTaskDescription("Connecting to service");
@@ -67,13 +94,20 @@
             String hostname = us.getString("service.address", "127.0.0.1");
             int port = Manager.getInstance().getService().getBinaryProtocolPort();
             // Any IOException from building the connection is treated as the service not running.
-            comms = new ClientComms(hostname, port);
+            return new ClientComms(hostname, port);
         } catch (IOException e) {
             logger.prlog("Service connection failed, the service is not running");
             logger.logError("Service connection failed: " + e.getMessage());
             this.setTaskMessage("Service not running");
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Carries out the command on an open connection and reports the outcome. The connection is
+     * left open for the caller to release.
+     */
+    private void runCommand(ClientComms comms) {
         // stop for restart or stop
         if (command == RESTART || command == STOP) {
             // For RESTART, a failed stop returns before the start branch, so the server is never
@@ -91,14 +125,10 @@
                 return;
             }
         }
-        // give a small break, then start for restart or start
+        // start for restart or start
         if (command == RESTART || command == START) {
             try {
-                // This 3000 ms pause runs for plain START too, not only after a stop.
-                Thread.sleep(3000L);
-                logger.prlog("Starting management service");
-                this.setSubTaskDescription("Starting management service");
-                String result = comms.startRPCServer();
+                String result = requestStart(comms);
 
                 // Only the exact reply "OK" counts as success; any other text is logged as the
                 // failure reason.
@@ -120,6 +150,27 @@
                 return;
             }
         }
-        comms.disconnect();
+    }
+
+    /**
+     * Asks the service to start the server and returns its last reply. START sends one request
+     * at once; RESTART pauses before each request and repeats a refused one, because the old
+     * server may still be closing.
+     */
+    private String requestStart(ClientComms comms) throws IOException, InterruptedException {
+        int attempts = command == RESTART ? RESTART_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            if (command == RESTART) {
+                Thread.sleep(RESTART_PAUSE_MS);
+            }
+            logger.prlog("Starting management service");
+            this.setSubTaskDescription("Starting management service");
+            String result = comms.startRPCServer();
+            if (result.equals("OK") || attempt >= attempts) {
+                return result;
+            }
+            logger.prlog("Start attempt " + attempt + " of " + attempts + " refused: " + result);
+            this.setSubTaskDescription("Waiting to start management service again");
+        }
     }
 }
